The meteor pattern object is kept and reused by the phase brains, but a run that starts without a target at tick 0 does not plan anew. It still holds the previous run's circles and impact ticks. Those old warning rings reappear, stars fall on them and the explosions strike whoever stands there, even though nobody was aimed at. A run with no target at its first tick should draw and strike nothing and end after its short grace period. The end tick should always follow what the current run actually planned.

Right now all planning happens inside plan, which is only called when t is 0 and target is not null. The list points and the field lastImpact are instance state. plan clears points at its start and sets lastImpact from the constants at its end. When the target is missing at tick 0, neither happens, and the comment in act states this openly: points and lastImpact "keep their previous values". On a fresh instance that is harmless, because the list is empty and lastImpact is 0. The brains construct one MirrorMeteorPattern and keep it, though, and phase 3 even holds it in a field, so the pattern is almost certainly run more than once on the same object.

Take a concrete sequence. The first run has a target, so plan fills six points with impact ticks 56, 59, 62, 65, 68 and 71, lastImpact becomes 71, and act returns true at tick 81. A later run starts with target null at tick 0. Under the present lines the loop over points still runs on the old entries. Rings appear at the old floor positions every third tick, the inner fire ring shows from impact minus 12, and stars fall during the last FALL ticks. At ticks 56 to 71 the explosions call strike on everyone inside RADIUS of circles that were placed for a player who may be long gone. The run then lasts until tick 81. Under the new lines the same second run starts from an empty list and lastImpact 0. Nothing is drawn or struck, and act returns true at tick 10.

The cause is that clearing the plan is tied to having a target. I want to separate the two. At tick 0 the pattern always forgets the previous plan, and only then, if there is a target, it makes a new one. I put this in a small private reset method that empties points and sets lastImpact to 0. act calls it whenever t is 0, just before the existing target check. The clear at the top of plan then becomes redundant, so I drop it and note there that reset has already run.

I could instead return early when the target is null at tick 0, or make act end at once in that case. That changes more than the bug needs. The cast animation call, the facing logic and the ten-tick tail would all behave differently from a fresh instance, and the fresh-instance behaviour is clearly the intended one for a targetless start. Resetting state makes a reused instance act exactly like a new one, and nothing else moves.

Once lastImpact is reset to 0, I also want it to describe what was planned, not a formula beside the loop. So plan raises lastImpact to each impact as the point is added, and the separate WARN + (COUNT - 1) * 3 assignment goes away. With six points the largest impact is WARN + 5 * 3 = 71, the same value as today, so a normal run still ends at tick 81. If COUNT or the spacing ever changes, the end tick cannot drift away from the actual impacts. An empty plan keeps the 0 from reset.

The animation started by play at tick 0 is not guarded by the target and I leave it alone. It ran for a targetless start before as well, and its parameters belong to the caller's animation system. Facing at t below 24 is already guarded by target. Targets that vanish after tick 0 are unaffected: the plan made at tick 0 still runs to completion, as before.

The comments have to follow. The one in act that describes stale values becomes false, and it is rewritten to say that every run starts from an empty plan. The one on the return also mentions that an empty plan ends at tick 10. The header comment still holds, because plan still fills points at tick 0 and the pattern still ends ten ticks after lastImpact.

A test should run the pattern once with a target, then start a second run on the same instance with a null target at tick 0. It should check that no strike happens across the following ticks and that act returns true at tick 10, not 81. A second check should confirm that a normal targeted run still finishes at exactly tick 81 with impacts at 56 through 71.

@@ -41,13 +41,23 @@
      * act.
      */
     private final List<double[]> points = new ArrayList<>(); // x, y, z, impactTick
+    /** The latest impact tick among the planned points; 0 while nothing is planned. */
     private int lastImpact;
+
+    /**
+     * Forgets the previous run's plan. The brains keep one instance and reuse it, so without this
+     * a run that starts with no target would replay the old circles and explosions.
+     */
+    private void reset() {
+        points.clear();
+        lastImpact = 0;
+    }
 
     @Override public MirrorIllusionKind kind() { return MirrorIllusionKind.BLANCHE; }
     @Override protected ParticleOptions tint() { return MirrorShardFx.shard(0.7f, 0.8f, 1.0f); }
 
     private void plan(ServerLevel level, LivingEntity target) {
-        points.clear();
+        // act has already called reset, so points is empty and lastImpact is 0 here.
         // The first point aims at the target's position plus its velocity times 10, so a velocity
         // of 0.25 on x puts it 2.5 blocks ahead; it is then jittered by up to one block on each
         // axis.
@@ -74,11 +84,11 @@
                     // at 71.
                     int impact = WARN + i * 3;
                     points.add(new double[]{x, fy, z, impact});
+                    lastImpact = Math.max(lastImpact, impact);
                     break;
                 }
             }
         }
-        lastImpact = WARN + (COUNT - 1) * 3;
     }
 
     private boolean tooClose(double x, double z) {
@@ -89,8 +99,9 @@
     @Override
     protected boolean act(MirrorOfRancorEntity boss, ServerLevel level, LivingEntity target, int t) {
         if (t == 0) play(BlancheAnim.METEOR_CAST.ordinal(), 20, 24, WARN, 28);
-        // Without a target at tick 0, points and lastImpact keep their previous values; on a new
-        // instance lastImpact is 0, so the pattern ends at tick 10.
+        // Every run starts from an empty plan, so a run without a target at tick 0 draws and
+        // strikes nothing and ends at tick 10 instead of replaying the previous run's meteors.
+        if (t == 0) reset();
         if (t == 0 && target != null) {
             plan(level, target);
             level.playSound(null, pos().x, pos().y, pos().z, SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 2.0f, 1.5f);
@@ -131,7 +142,7 @@
                     strike(boss, v, 1.0, 1.0, 0.5, c);
             }
         }
-        // With six points this is tick 81.
+        // With six points this is tick 81; with an empty plan it is tick 10.
         return t >= lastImpact + 10;
     }
 }
